The brush test draws only one stroke before it exercises undo, redo and clear. With one stroke on the canvas, an undo that steps back once looks exactly like a clear that wipes everything, and a redo that restores everything looks like one that restores a single step. Someone who draws several lines and undoes the last one relies on that difference, so a regression there would go unnoticed. The brush test should cover more than one stroke and show that undo and redo move one stroke at a time, in order, while clear removes everything at once.

The brush test sends one down, move and up sequence to `drawView` at half its height, then reads the pixel at x = 60 on that height. It expects red after the stroke, 0 after undo, red again after redo, and 0 after clear. Each step is checked, but all of them are checked against a drawing that never holds more than one stroke.

That is why the checks are weak. The undo step and the clear step both expect the same pixel to be 0. If the undo button were wired to the clear action and the old drawing came back on redo, every assertion here would still hold. The names of the controls promise different things, and the test cannot tell them apart. A second stroke at another height is the smallest input that separates them.

Take a drawing view 400 pixels high. Today `y` is 200, and the test only looks at (60, 200): red, 0, red, 0. With a second stroke at `y + y / 2`, which is 300, I can read the pair of pixels at 200 and 300. A correct first undo gives red and 0, while an undo that wipes the canvas gives 0 and 0. The old check at a single stroke cannot see that difference; the new one fails on it at once. In the same way, a redo that brings back both strokes at once gives red and red where red and 0 is expected.

The order matters as much as the count. After both strokes I undo twice and then redo twice, checking the pair after every click: red and 0, 0 and 0, red and 0, red and red. That pins down that undo takes the latest stroke first and that redo returns them in the order they were drawn. A redo that brought back the lower stroke first would give 0 and red and be caught. Clear then runs with both strokes present, and a single click has to empty both places, which the one-stroke version could never show.

I could put a second copy of the three touch events in the test, but the gesture would then be spelled out twice with only the height differing. `tap` already wraps a down and up pair as a static helper, so a `stroke` helper taking the view and a height fits the same style. It keeps the coordinates 10, 60 and 110 and the same event times, so the first stroke is the gesture the test sends now. A small `strokeColors` helper reads x = 60 at each given height, which lets one assertion compare both places together and show the first one that differs when it fails.

The heights need some care. The second stroke must lie inside the view and clear of the first one. `y + y / 2` is at most three quarters of the height, so it stays inside; at a height of 301, for instance, `y` is 150 and the lower stroke is at 225. Whether the gap is wide enough depends on the default brush width, which I expect to be far smaller than a quarter of the canvas. Rather than trust that, I check red and 0 after the first stroke, before drawing the second, so a brush thick enough to reach the lower height fails there with a clear cause.

The existing checks keep their meaning. The red pixel after the first stroke is still asserted on its own, and the states after undo, redo and clear are still checked at `y`, now together with the lower height. The empty value remains 0, as the test already expects for undrawn pixels, so no new assumption about the drawing's background comes in.

I leave two neighbouring questions alone: whether a clear can itself be undone, and whether a new stroke after an undo discards what could be redone. Both are choices of the drawing view that nothing in this test states, and they would need checking before a test fixes them in place. The only other thing needed is the static import of `assertArrayEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,5 +1,6 @@
 package com.torledex.Collage.PhotoCollageMaker_3D.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Draws one stroke from left to right at the given height, through x = 60. */
+    static void stroke(View view, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 60, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 110, y, 0));
+    }
+
+    /** The colours of the drawing at x = 60, one for each height. */
+    static int[] strokeColors(DrawingView view, int... heights) {
+        Bitmap drawing = view.getDrawing();
+        int[] colors = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            colors[i] = drawing.getPixel(60, heights[i]);
+        }
+        return colors;
+    }
+
     /** A photo file with a black left half and a white right half. */
     static File halfBlackPhoto() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "half.png");
@@ -329,19 +348,25 @@
         tapBottom(ViewFreeBottomBar.BottomItem.Brush);
         DrawingView drawView = FreeCollageActivity.freeView.drawView;
         int y = drawView.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 60, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 110, y, 0));
+        stroke(drawView, y);
         assertEquals(Color.RED, drawView.getDrawing().getPixel(60, y));
 
         View panel = CollageEditorActivity.brushPanel;
+        int lower = y + y / 2;
+        assertArrayEquals(new int[]{Color.RED, 0}, strokeColors(drawView, y, lower));
+        stroke(drawView, lower);
+        assertArrayEquals(new int[]{Color.RED, Color.RED}, strokeColors(drawView, y, lower));
+
         panel.findViewById(R.id.undo).performClick();
-        assertEquals(0, drawView.getDrawing().getPixel(60, y));
+        assertArrayEquals(new int[]{Color.RED, 0}, strokeColors(drawView, y, lower));
+        panel.findViewById(R.id.undo).performClick();
+        assertArrayEquals(new int[]{0, 0}, strokeColors(drawView, y, lower));
         panel.findViewById(R.id.redo_tool).performClick();
-        assertEquals(Color.RED, drawView.getDrawing().getPixel(60, y));
+        assertArrayEquals(new int[]{Color.RED, 0}, strokeColors(drawView, y, lower));
+        panel.findViewById(R.id.redo_tool).performClick();
+        assertArrayEquals(new int[]{Color.RED, Color.RED}, strokeColors(drawView, y, lower));
         panel.findViewById(R.id.clear_tool).performClick();
-        assertEquals(0, drawView.getDrawing().getPixel(60, y));
+        assertArrayEquals(new int[]{0, 0}, strokeColors(drawView, y, lower));
     }
 
     @Test
